Icon accepts any strings as its CSS classes, including none at all. An icon built with "fas fa-lock" as one string, with a blank string, or with no classes is created without complaint. The mistake only shows later, when the icon is rendered, and then far from the line that caused it, or as an empty box. Creating such an icon should fail immediately with an IllegalArgumentException that says which class is wrong and why. Icons made from one or more proper class names, including all the predefined ones, must keep working as they do.

The Icon constructor is just `vararg val classes: String`, so it stores whatever it gets. Nothing checks that the strings are class names, or that there are any. The classes only matter once `asElement` or `asComponent` applies them to an element, so a bad value can sit in an Icon for a long time before anything reacts to it.

The likeliest mistake is easy to make. Icon markup is usually written as one class attribute, so someone copying it may write `Icon("fas fa-lock")` instead of `Icon("fas", "fa-lock")`. Today that yields an Icon whose `classes` holds the single string "fas fa-lock". Flow's class list probably refuses a name with a space in it, but only when the icon is rendered, inside some panel's layout code. The stack trace then points at the panel and not at the icon definition. `Icon("fas", "")` has the same problem.

`Icon()` is different because it probably never fails at all: there is nothing to add next to "bc-icon", so the page gets an element with the shared class and no glyph. I consider that invalid input too. AbstractPanel already takes a nullable icon with null as its default, so "no icon" has a proper representation and does not need an Icon without classes. This is the one case where something that renders today starts to throw, so other callers still have to be checked for it.

I considered splitting each argument on whitespace so that "fas fa-lock" simply works. That would give two spellings for the same icon, and `classes` is a public property, so it would either hold something other than what was passed or still hold the unsplit string. It would also have to drop blank strings silently, which hides a missing glyph. Rejecting the input keeps one spelling, and the message can tell the author how to fix it.

The check belongs in an `init` block, because that is the one point every Icon passes through. With the new lines, `Icon("fas fa-lock")` throws an IllegalArgumentException reading: Invalid CSS class "fas fa-lock" in icon [fas fa-lock]: it contains whitespace, so pass each class as a separate argument. `Icon("fas", "")` reports the class "" in icon [fas, ] and says it is blank. `Icon()` fails on the `isNotEmpty` check before the loop. I include the full class list in the message because an empty string alone would not tell anyone which icon is meant.

I do not want to go further and demand a style-set class together with a glyph class. TONBO, MELRELIX and MELRELIX_LANDSCAPE each use a single project-specific class, so one class has to remain valid. Telling a lone "icon-logo" from a lone "fas" would need a list of known style sets, and that list would go stale. The rule is therefore only about the form of each string: not blank, and no whitespace of any kind, which covers tabs and line breaks as well as spaces.

Initialization order needs some care. The predefined icons are created while the companion object is being initialized, and each of them now runs the check. A precompiled pattern stored in a property below them would still be null at that moment, so `findProblem` is a plain function without state, and its comment says why. The other consequence is that one malformed constant would stop the class from initializing, so every use of Icon would fail. That is harsh, but it surfaces on the first page that touches any icon, and I note it above the constants.

A test should pin down that no arguments, "", " ", "fas fa-lock" and a name containing a tab each throw an IllegalArgumentException from the constructor, with the offending string in the message where there is one. It should also create `Icon("icon-logo")` and `Icon("fas", "fa-lock")` and confirm that `classes` holds exactly those strings in that order. Reading any predefined icon, such as `Icon.HOME`, then proves that all the constants pass the check, since they are initialized together.

@@ -1,6 +1,7 @@
 /*
  * Builds icon markup by putting the shared "bc-icon" class together with the classes given to the
- * constructor. The instance only holds those classes, so one Icon can be rendered many times.
+ * constructor. The constructor rejects an empty list and any string that is not a single class
+ * name. After that the instance only holds those classes, so one Icon can be rendered many times.
  * asElement and asComponent apply the same classes to different element types. The companion holds
  * the icons the web UI uses.
  */
@@ -12,8 +13,25 @@
 
 /**
  * Icon defined by CSS classes, added next to the common "bc-icon" class.
+ *
+ * At least one class is required, and each argument must be exactly one class name, so the markup
+ * "fas fa-lock" has to be passed as "fas", "fa-lock".
+ *
+ * @throws IllegalArgumentException if no class is given, or if one is blank or contains whitespace
  */
 class Icon(vararg val classes: String) {
+    init {
+        require(classes.isNotEmpty()) {
+            "An icon needs at least one CSS class besides \"bc-icon\""
+        }
+        for (name in classes) {
+            val problem = findProblem(name)
+            require(problem == null) {
+                "Invalid CSS class \"$name\" in icon [${classes.joinToString()}]: $problem"
+            }
+        }
+    }
+
     /**
      * Makes a new bare <i> DOM element on each call, for use where a raw Element rather than a
      * Flow Component is needed.
@@ -38,6 +56,9 @@
         /**
          * The first three icons use one project-specific class each; the rest pair a style-set
          * class ("fas" or "far") with a glyph class.
+         *
+         * They are all created together, so a malformed class in one of them makes every use of
+         * Icon fail, not only the use of that constant.
          */
         val TONBO = Icon("icon-logo-small")
         val MELRELIX = Icon("icon-logo")
@@ -72,5 +93,19 @@
         val TERMINAL = Icon("fas", "fa-terminal")
         val TRASH = Icon("fas", "fa-trash-alt")
         val USER = Icon("fas", "fa-user")
+
+        /**
+         * Says why the string is not a single CSS class name, or returns null if it is one.
+         *
+         * The constants above call this while the companion is still being initialized, so it must
+         * not rely on any property declared after them.
+         */
+        private fun findProblem(name: String): String? =
+                when {
+                    name.isBlank() -> "it is blank"
+                    name.any { it.isWhitespace() } ->
+                        "it contains whitespace, so pass each class as a separate argument"
+                    else -> null
+                }
     }
 }
